GetAvanceVolumenDailyUseCase can show volume progress that no longer applies. A calculation already under way keeps running when execute is called again, so it can fill the holder after a non-Syncing state has cleared it, or overwrite the result of a newer sync that finished first.

Only the calculation started last may publish. Any call to execute should stop the one before it, which should then do as little further work as possible. A calculation whose scope is cancelled should publish nothing either. The rows, their order and the existing public functions stay as they are.

The problem lies in how execute and getVolumen relate to each other. execute writes AvanceVolumenEmpty to the holder and, for a Syncing state, calls getVolumen. That function launches a coroutine in the scope of the state and discards the Job that launch returns. From then on the class has no link to the work it started, and getVolumenItems writes AvanceVolumenLoaded whenever it reaches its last line.

The first failing sequence is a sync followed by a non-Syncing state. Suppose the orders give 5.5 for group 7, and that the group has both its volume record and its entity. execute receives Syncing and the coroutine starts. Then execute receives another state and sets the holder to AvanceVolumenEmpty. With the present lines the coroutine carries on and sets the holder to AvanceVolumenLoaded with the 5.5 row, although the comment in execute says that a non-Syncing state leaves the holder empty. With the new lines the second execute cancels the coroutine, and the holder stays at AvanceVolumenEmpty.

The second sequence is two syncs in a row. Say the first run reads orders that total 5.5 for group 7, and the second reads a later set that totals 8.0. If the second finishes first, the holder shows 8.0 and then goes back to 5.5, because the last writer wins whatever its age. With the new lines the first run is cancelled as soon as the second execute begins, so 8.0 is the value that remains.

The natural remedy is to keep the Job and cancel it, since structured concurrency already carries that signal into withContext. I considered a run counter that is compared before publishing. It would keep stale results out, but the superseded run would still walk through every order and query the repositories for nothing. Cancellation covers both needs with one mechanism, and it also respects a scope that its owner cancels.

Cancelling alone is not enough, because cancellation is cooperative. The loops over orders and over groups contain no explicit check, and I cannot assume that the repository calls suspend in a way that notices cancellation. I therefore call ensureActive at the top of each pass of the outer order loop and of the group loop. A superseded run then ends at the next order or the next group. A repository call that is already blocking still completes first, which is acceptable because its result goes nowhere.

There is also a narrow race at the end. A run could check that it is active, then execute on another thread could cancel it and clear the holder, and only then would the run write its list. To close that gap, the check and the write in getVolumenItems share a lock, and the cancel and the reset in execute use the same lock. Either the list is published first and then cleared, or the run is cancelled first and its check throws. Cancelling the launched Job also marks the child Job of withContext as cancelled before cancel returns, so the check sees it.

Inside that lock nothing may suspend, and reading coroutineContext counts as a suspending access. I read it into runContext just before the synchronized block and call ensureActive on that value inside, which is an ordinary call. The lock covers only the check and one assignment to the holder, so neither side holds it during database work.

Starting a run needs some care over ordering. If the coroutine began immediately, it could already be working, or even be finished, before its Job was stored in currentRun. With an unconfined dispatcher that would happen inside launch itself. I create it with CoroutineStart.LAZY, register it through replaceRun and only then call start. If another execute cancels it between those two steps, start has no effect, which is the right outcome. Each lazily created run is either started or cancelled, so none is left waiting in its scope.

getVolumen is public, so it can be called without going through execute. For that reason the replacement of the previous run happens in getVolumen as well, by way of replaceRun, and not only in execute. On the normal path execute has already cleared currentRun, so the second replacement finds nothing to cancel. The lock is reentrant, so execute can call replaceRun while holding it.

Keeping a Job has a cost: it refers to its context and its parent, and so to the scope it was launched in. If the use case outlives that scope, a finished run would keep those objects reachable. releaseRun clears currentRun when the run completes, but only if that run is still the current one. A superseded run that finishes late must not erase the reference to its successor, and the identity comparison takes care of that.

getVolumenItems keeps its signature and still publishes when it is called directly. Such a call is not registered as the current run, so a later execute does not cancel it; it stops only if the coroutine of its caller is cancelled. I leave it that way because the coroutine belongs to the caller, and this class should not cancel work that it did not start. getRealDailyVolumenMap likewise keeps its parameters and its result, and only gains the cancellation check.

For callers, the constructor is untouched, so the provider in AppModule and the generated factory's get go on working as they do now. What a caller can notice is limited to what the task asks for: superseded runs and runs in a cancelled scope no longer reach the holder. The CancellationException from ensureActive ends the coroutine normally and does not fail the scope. Other exceptions still leave the coroutine as before, since I catch nothing. Runs are tracked per instance, so two instances do not cancel each other; that is fine provided each has its own holder, which is probably so but should be checked in ResultHolder.

The header comment needs to change too. It says that execute clears the holder and that a Syncing state starts work, which stays true but omits the new rule. I add that execute cancels the run in progress and that only the run started last may publish. The comment on the reset in execute now gives the reason for the shared lock, because the promise of an empty holder depends on it.

The tests should use fake repositories and a dispatcher they control. One holds a run inside an order lookup, calls execute with a non-Syncing state, releases the lookup and expects AvanceVolumenEmpty. Another overlaps two syncs with totals of 5.5 and 8.0, lets the older one resume last and expects 8.0. A third cancels the scope while a run is under way and expects no loaded state. A plain single sync should still publish its rows in the same order, and a further sync after a finished one should publish again, which shows that releasing a run leaves the class usable.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-group volume progress list and publishes it through the inherited holder. execute
- * clears the holder, and only a Syncing state starts work, which is launched in that state's scope
- * and runs on its dispatcher. getRealDailyVolumenMap totals order volume per group id.
+ * cancels the run in progress and clears the holder, and only a Syncing state starts work, which is
+ * launched in that state's scope and runs on its dispatcher. Of the runs launched here, only the
+ * one started last may publish; a cancelled run stops at its next check and leaves the holder alone.
+ * getRealDailyVolumenMap totals order volume per group id.
  * getVolumenItems joins each total with the group's volume record and name to form adapter rows.
  * Groups whose volume record or group entity cannot be found are dropped from the result.
  */
@@ -22,6 +24,10 @@
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductArticulo
 import com.fenmelor.pic.model.cmqaxum2.garnetor.GroupProductVolumen
 import com.fenmelor.pic.util.EntityBase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +38,20 @@
     val groupProductVolumenRepository: GroupProductVolumenRepository
 ) : ResultHolder<SyncState, AvanceVolumenState2>() {
 
+    // Guards currentRun and the writes to the holder, so that cancelling a run and publishing its
+    // result cannot interleave.
+    private val runLock = Any()
+
+    // The run started last, or null when it has finished or was cancelled by execute.
+    private var currentRun: Job? = null
+
     override fun execute(parameters: SyncState) {
-        // Reset before the state is checked, so any non-Syncing state leaves the holder empty.
-        holder.value = AvanceVolumenState2.AvanceVolumenEmpty
+        // Reset before the state is checked, so any non-Syncing state leaves the holder empty. The
+        // previous run is cancelled under the same lock, so it cannot fill the holder again.
+        synchronized(runLock) {
+            replaceRun(null)
+            holder.value = AvanceVolumenState2.AvanceVolumenEmpty
+        }
         when (parameters) {
             is SyncState.Syncing -> {
                 getVolumen(parameters)
@@ -44,10 +61,33 @@
     }
 
     fun getVolumen(parameters: SyncState.Syncing) {
-        // Returns at once; the holder is filled later from the launched coroutine.
-        parameters.scope.launch {
+        // Returns at once; the holder is filled later from the launched coroutine. The coroutine is
+        // lazy so that it is registered as the current run before it does any work.
+        val run = parameters.scope.launch(start = CoroutineStart.LAZY) {
             withContext(parameters.dispatcher) {
                 getVolumenItems()
+            }
+        }
+        replaceRun(run)
+        run.invokeOnCompletion { releaseRun(run) }
+        // Has no effect if another call has already cancelled this run.
+        run.start()
+    }
+
+    // Cancels the current run, if any, and puts the given one in its place.
+    private fun replaceRun(run: Job?) {
+        synchronized(runLock) {
+            currentRun?.cancel()
+            currentRun = run
+        }
+    }
+
+    // Forgets a finished run, so that its scope is not kept reachable from here. A run that was
+    // already replaced must not clear its successor.
+    private fun releaseRun(run: Job) {
+        synchronized(runLock) {
+            if (currentRun === run) {
+                currentRun = null
             }
         }
     }
@@ -60,6 +100,8 @@
         // Iteration follows insertion order: groups with sales come first, in the order they first
         // appear, then the zero-filled groups.
         for ((idGroup, volumen) in hashMap) {
+            // A cancelled run stops here instead of looking up the remaining groups.
+            coroutineContext.ensureActive()
 
             val gpv: GroupProductVolumen? =
                 groupProductVolumenRepository.findByGroupProductId2(idGroup)
@@ -81,8 +123,14 @@
                 }
             }
         }
-        // Published once after the whole loop, so observers never see a partial list.
-        holder.value = AvanceVolumenState2.AvanceVolumenLoaded(items)
+        // Published once after the whole loop, so observers never see a partial list. The check and
+        // the write share the lock with execute, so a cancelled run never publishes. The context is
+        // read outside the lock because reading it is a suspending access.
+        val runContext = coroutineContext
+        synchronized(runLock) {
+            runContext.ensureActive()
+            holder.value = AvanceVolumenState2.AvanceVolumenLoaded(items)
+        }
     }
 
     // Sums the gross volume of every order item per product group; known groups without sales get 0.
@@ -90,6 +138,8 @@
         val volumenMap = mutableMapOf<Long, Double>()
 
         for (pedido: Pedido in allPedidos) {
+            // A cancelled run stops here instead of totalling the remaining orders.
+            coroutineContext.ensureActive()
             for (item: PedidoItem in pedido.items) {
                 val articulo: EntityBase<*>? =
                     MyApp.getInstance().appPreferences.getArticulo(item.codProducto)
